The commentary image gallery already works out the alt text of the image on screen, but nothing ever shows it, so sighted readers get no caption for what they are looking at. A screen that embeds the gallery should be able to ask for a caption under the images, drawn in its own text style, that follows the current image. Images without alt text should leave no empty gap, and screen readers should not hear the same text twice. Screens that do not ask for a caption must compile and look as they do today.

The view keeps an `imageAlt` state, seeds it from the first image's alt text, and updates it in `onItemChange` every time the page changes. Nothing in the layout reads it: the `Column` holds only the `DSCarousel`. The work of tracking a caption is already done and then dropped, so the missing piece is a place to draw it and a way for the embedding screen to say it wants one.

The state has a second weakness that only matters once it is drawn. It is remembered without a key and stores the text itself. If the same composition later receives an item with other images, the old string stays until the carousel reports another page. Today that is harmless because nobody sees it; under a caption it would be a wrong description of the picture above it.

I considered keying the remember on the item. That would fall back to the first image's text even if the carousel is still on its third page, which is just a different mismatch. Storing the last reported index and looking the alt text up in the current `item.images` is sturdier: the caption always comes from the images being shown, at the page the carousel last named. I assume the carousel reports its page again if it moves itself when its items change; that still has to be checked.

For drawing, I don't want this view to pick a font or colour. A hard-coded text style could easily clash with the theme, and the right design-system text style for a caption is the screen's decision. So the caption is a composable slot that receives the alt text as a `String`. The view decides when there is a caption, how wide it is and how far it sits below the images; the caller decides how the text looks.

Adding that slot as a defaulted parameter is tempting but unsafe. `onInteraction` is now both the third and the last parameter. Putting a new one before it breaks a caller that passes the callback by position, and putting it after breaks a caller that uses a trailing lambda. An overload avoids both. The current signature stays exactly as it is and forwards with a null `caption`, while the new one requires `caption` as its second argument. An existing `item` plus trailing lambda call cannot match the new overload, because `caption` has no default.

Take a gallery whose three images have the alts "Pit stop", null and "Podium". At present the state goes from "Pit stop" to an empty string to "Podium" as the reader swipes, and the screen shows no text at any point. With a caption slot, the slot receives "Pit stop" on the first page, is not called on the second, and receives "Podium" on the third. Through the old signature the layout still contains only the carousel.

Now suppose the reader is on that third page and the item is replaced by one with the alts "Grid", "Start" and "Finish", with the carousel holding its page and reporting nothing. The present state still says "Podium". With the index kept at 2, the lookup gives "Finish". If the replacement has only two images, `getOrNull(2)` gives null and the caption disappears until a new page is reported, rather than throwing. An empty gallery takes the same route, since index 0 finds nothing.

Blank text has to remove the whole caption area, not just the words, or the top padding would leave a strange gap. That is why the blank check surrounds the `Box`. The box uses the same width fraction as a slide, so I name the 0.85 once and use it for both; otherwise the two could drift apart. The caption reads the text through a lambda, so a page change only needs to recompose the caption, not the carousel's parent.

Accessibility needs some care. Each slide builds its own spoken description, which is most likely the same alt text, so a visible caption would be announced again right after the picture. Clearing the semantics of the caption box avoids this. The cost is that anything interactive placed in the slot would be hidden from screen readers too, so the documentation on the overload should say that the slot is for plain display only.

A Compose test should record the strings the slot receives, because cleared semantics hide the text from the usual text finders. It should pin down the first caption before any swipe, the change after a swipe, no call for a null or blank alt, and the right text after the item is swapped. One more case should compile the old signature with the callback given by position and as a trailing lambda, and check that a tap still reports the gallery's images, the index and the carousel id.

@@ -1,16 +1,19 @@
 /*
  * Renders a commentary image gallery as a carousel in which each slide takes 85% of the width. A
  * tap on a slide becomes an ImageCarouselActions.OnImageTapped carrying every gallery image, the
- * tapped index and the gallery id. The public view owns the carousel and a remembered alt-text
- * state that changes when the page changes. The private ImageCarouselItem builds each slide's test
+ * tapped index and the gallery id. The public view owns the carousel and a remembered page index
+ * that changes when the page changes. One overload also takes a caption slot, which is given the
+ * current image's alt text below the carousel. The private ImageCarouselItem builds each slide's test
  * tag, spoken description and click label, then draws it through ContentImage.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.tabs.commentary
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
 import com.alviren.mclaren.toolkit.utils.toAspectRatioFloat
 import kotlinx.collections.immutable.toImmutableList
 
+// Share of the available width taken by a slide, and by the caption below it.
+private const val SLIDE_WIDTH_FRACTION = 0.85f
+
 /**
  * Shows a commentary image gallery as a carousel. A tap on an image reports the gallery's images
  * and the tapped index.
@@ -46,12 +53,31 @@
     modifier: Modifier = Modifier,
     onInteraction: (FeedItemInteractions) -> Unit = {},
 ) {
-    // Remembered without a key, so it starts from the first image's alt, or empty, at the first
-    // composition. After that only onItemChange changes it; a later item with different images
-    // does not reset it.
-    val imageAlt =
+    ZalbeTecImageCarouselView(
+        item = item,
+        caption = null,
+        modifier = modifier,
+        onInteraction = onInteraction,
+    )
+}
+
+/**
+ * Shows the same carousel with a [caption] below it. The slot receives the current image's alt
+ * text and is left out while that text is missing or blank. It is for display only: its content
+ * is hidden from screen readers.
+ */
+@Composable
+fun ZalbeTecImageCarouselView(
+    item: CommentaryItem.ImageGallery,
+    caption: (@Composable (String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onInteraction: (FeedItemInteractions) -> Unit = {},
+) {
+    // The page last reported by the carousel. The index is kept rather than the alt text, so a
+    // later item with different images is captioned from its own images.
+    val currentIndex =
         remember {
-            mutableStateOf(item.images.firstOrNull()?.alt.orEmpty())
+            mutableStateOf(0)
         }
 
     Column(
@@ -61,9 +87,9 @@
     ) {
         DSCarousel(
             items = item.images.toImmutableList(),
-            itemWidth = CarouselItemWidth.Percentage(percentage = 0.85f),
+            itemWidth = CarouselItemWidth.Percentage(percentage = SLIDE_WIDTH_FRACTION),
             modifier = Modifier.fillMaxWidth(),
-            onItemChange = { index, _ -> imageAlt.value = item.images[index].alt.orEmpty() },
+            onItemChange = { index, _ -> currentIndex.value = index },
             itemContent = { image, index, itemsModifier ->
                 ImageCarouselItem(
                     image = image,
@@ -82,6 +108,34 @@
                 )
             }
         )
+
+        if (caption != null) {
+            ImageCarouselCaption(
+                text = { item.images.getOrNull(currentIndex.value)?.alt.orEmpty() },
+                caption = caption,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageCarouselCaption(
+    text: () -> String,
+    caption: @Composable (String) -> Unit,
+) {
+    // Read here, so a page change recomposes the caption and not the carousel.
+    val currentText = text()
+
+    if (currentText.isNotBlank()) {
+        Box(
+            // The slide already speaks its alt text, so the caption is hidden from screen readers.
+            modifier = Modifier
+                .fillMaxWidth(SLIDE_WIDTH_FRACTION)
+                .padding(top = 8.dp)
+                .clearAndSetSemantics {}
+        ) {
+            caption(currentText)
+        }
     }
 }
 
